The preference keys for the session's text fields are spelled out twice as string literals, once where save() writes them and once where load() reads them. Only a comment says that the two must agree. A slip in either literal compiles, and the field then comes back empty with no error. Each text key should be stated in exactly one place, which both methods use. The key strings already on users' devices must stay exactly the same, and so must the values, the defaults and the order of the calls. The numeric ids are out of scope here.

Both halves of this class talk to the same preferences, and each spells the keys for itself. save() calls editor.putString with a literal such as "AppSession.Login", and load() calls preferences.getString with the same literal typed again and "" as the fallback. For the text fields that makes twenty-six keys and fifty-two literals. Nothing connects the two copies of a key except the comments on the class and on save(), which say the names must match exactly.

As far as I can check them line by line, every pair agrees today, so this is not a bug that bites now. The weakness is in how the agreement is kept. If someone corrects or mistypes one literal, the compiler has nothing to object to. getString simply finds no such key and hands back "", which looks just like a field the user left blank.

The names themselves make such a slip easy. There are near twins: "AppSession.FirstName" beside "AppSession.FirstName_en", "AppSession.Phone" beside "AppSession.PhoneExt" and "AppSession.MobilePhone", and "AppSession.Avatar" beside "AppSession.NewAvatarPath". Leaving off an "_en" in load() would not even give a blank. It would put the value of one language into the field of the other, and that is harder to notice.

The direct cure is one private constant per text key, declared at the top of the class and used on both sides. A mistyped constant name then fails to compile. A mistyped key string inside the declaration is at least the same for the writer and the reader, so a round trip still works. One risk remains: naming the wrong but existing constant, say KEY_PHONE where KEY_PHONE_EXT is meant. With the getter or setter on the same line carrying the matching name, that is easy to spot in review.

I consider a shared "AppSession." prefix with small read and write helpers instead. It would shorten the lines and state the "" fallback once, but the part of the key that differs between fields would still be typed in both methods. That is the very part that can drift, so the helpers would tidy the look and leave the weakness in place. They would also make a full key impossible to find with a plain text search.

A table that pairs each key with its getter and setter would go further and let one loop serve both directions. It would need a small type with an implementation per field, which is a lot of machinery for straight-line code. It would also have to work around the language handling: the calls for the English and the Russian names sit behind setLang("EN") and setLang("RU"). The setters in load() may or may not depend on that language, and I do not want this change to rest on the answer.

So the setLang calls stay exactly where they are, and so does the line in save() that puts the earlier language back after the Russian block. Only the first argument of each putString and getString call changes. The comments that label each field still describe the line below them and stay as well.

I limit the work to the text fields on purpose. The numeric ids, which begin with "AppSession._Id" after the cart key and end with "AppSession.StaffCountId" before the new avatar path, go through putLong and getLong with 0 as the default. They carry the same kind of duplication and can follow the same pattern later. The text fields are the larger group and hold the twins I worry about, so they come first, and the comments should say plainly that the ids still spell their keys in both methods.

The strings must not change by a single character, because they are the stored format. A device that saved its session with the present code has entries under those names, and the new code has to find them. That is why I keep the uneven spellings as they are, such as "AppSession.Whatsapp" with a small second a, and the "_en" suffix in lower case. The constant names follow the usual upper-case style, and only their values reach the preferences.

Take a session whose English first name is "Anna". Under the present lines save() queues "Anna" under "AppSession.FirstName_en", and load() asks for "AppSession.FirstName_en" and passes "Anna" to setFirstName_en. Under the new lines both calls go through KEY_FIRST_NAME_EN, whose value is that same string, so the same entry is written and the same value comes back. On a fresh install with no "AppSession.City" entry, load() passes "" to setCity in both versions.

The difference shows only when somebody makes a mistake. Suppose the reader's literal were typed as "AppSession.Firstname_en": the present shape compiles and setFirstName_en receives "" instead of "Anna". With the constants, the matching slip, KEY_FIRSTNAME_EN, is an unknown symbol and the build stops.

Callers should notice nothing. The base activity, the push worker and the alarm receiver call load(), the login activity calls save(), and some tests call clear(); none of them passes a key. The constants are private, so they add nothing to the public surface. Other classes might read these preferences with their own literals, which I still have to check, but they would keep working because the stored names are untouched.

Two comments need attention. The class comment tells readers that the names must match between the two methods, which for text fields is no longer something to watch by hand. The comment on save() explains how to add a field by writing the identical key in both places, and it should now ask for a constant and keep its warning for the numeric ids. Its remark about the synchronous commit stays true and stays put.

A test should pin two things. First, a round trip: fill every text field with a distinct value, save, empty the session fields, load, and compare each one, so that swapped twins such as phone and extension show up. Second, the stored names: write entries under the literal keys straight into the default preferences and check that load() picks them up. That second test must spell the strings itself and not borrow the constants, since its whole point is to catch a changed key that a round trip would hide.

@@ -16,10 +16,41 @@
 
 /**
  * Persists the shared AppSession singleton into the app's default SharedPreferences under
- * "AppSession.*" keys. The key names must match exactly between save() and load().
+ * "AppSession.*" keys. The text keys are the KEY_ constants, shared by save() and load(). The keys
+ * of the numeric ids are spelled in both methods and must match exactly.
  */
 public class AvatarStore implements UserProfileManagerInterface {
     /**
+     * Preference keys of the text fields. The values are the stored format: changing one loses what
+     * is already saved under it.
+     */
+    private static final String KEY_LOGIN = "AppSession.Login";
+    private static final String KEY_PASSWORD = "AppSession.Password";
+    private static final String KEY_FIRST_NAME_EN = "AppSession.FirstName_en";
+    private static final String KEY_SECOND_NAME_EN = "AppSession.SecondName_en";
+    private static final String KEY_LAST_NAME_EN = "AppSession.LastName_en";
+    private static final String KEY_COMPANY_EN = "AppSession.Company_en";
+    private static final String KEY_POST_EN = "AppSession.Post_en";
+    private static final String KEY_FIRST_NAME = "AppSession.FirstName";
+    private static final String KEY_SECOND_NAME = "AppSession.SecondName";
+    private static final String KEY_LAST_NAME = "AppSession.LastName";
+    private static final String KEY_COMPANY = "AppSession.Company";
+    private static final String KEY_POST = "AppSession.Post";
+    private static final String KEY_WEBSITE = "AppSession.Website";
+    private static final String KEY_EMAIL = "AppSession.Email";
+    private static final String KEY_MOBILE_PHONE = "AppSession.MobilePhone";
+    private static final String KEY_PHONE = "AppSession.Phone";
+    private static final String KEY_PHONE_EXT = "AppSession.PhoneExt";
+    private static final String KEY_AVATAR = "AppSession.Avatar";
+    private static final String KEY_CITY = "AppSession.City";
+    private static final String KEY_CART_GUID = "AppSession.CartGuid";
+    private static final String KEY_NEW_AVATAR_PATH = "AppSession.NewAvatarPath";
+    private static final String KEY_ABOUT_MYSELF = "AppSession.AboutMyself";
+    private static final String KEY_ABOUT_COMPANY = "AppSession.AboutCompany";
+    private static final String KEY_WHATSAPP = "AppSession.Whatsapp";
+    private static final String KEY_TELEGRAM = "AppSession.Telegram";
+    private static final String KEY_VIEW_CONTACTS = "AppSession.ViewContacts";
+    /**
      * Static, so every AvatarStore instance reads and writes the same session object that
      * AppSession.getInstance() returns.
      */
@@ -31,18 +62,19 @@
     private Context mContext;
 
     /**
-     * Adding a field means adding a put here and a get under the identical key in load(). A
-     * mismatched key silently reads back the default. The commit at the end writes synchronously,
+     * Adding a text field means adding a KEY_ constant, a put here and a get in load(). A numeric id
+     * needs the identical key spelled in both methods, where a mismatch silently reads back the
+     * default. The commit at the end writes synchronously,
      * so the values are on disk when save() returns.
      */
     public void save() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
 
         // login
-        editor.putString("AppSession.Login", userProfile.getLogin());
+        editor.putString(KEY_LOGIN, userProfile.getLogin());
 
         // Password
-        editor.putString("AppSession.Password", userProfile.getPassword());
+        editor.putString(KEY_PASSWORD, userProfile.getPassword());
 
         // Kept so that the language can be restored after the forced EN and RU switches below. The
         // getters used there read fixed fields whatever the language is.
@@ -51,56 +83,56 @@
         // userProfile.setLang:"EN"
         userProfile.setLang("EN");
         // FirstName
-        editor.putString("AppSession.FirstName_en", userProfile.getFirstName_en());
+        editor.putString(KEY_FIRST_NAME_EN, userProfile.getFirstName_en());
         // SecondName
-        editor.putString("AppSession.SecondName_en", userProfile.getSecondName_en());
+        editor.putString(KEY_SECOND_NAME_EN, userProfile.getSecondName_en());
         // LastName
-        editor.putString("AppSession.LastName_en", userProfile.getLastName_en());
+        editor.putString(KEY_LAST_NAME_EN, userProfile.getLastName_en());
         // Company
-        editor.putString("AppSession.Company_en", userProfile.getCompany_en());
+        editor.putString(KEY_COMPANY_EN, userProfile.getCompany_en());
         // Post
-        editor.putString("AppSession.Post_en", userProfile.getPost_en());
+        editor.putString(KEY_POST_EN, userProfile.getPost_en());
 
         // userProfile.setLang:"RU"
         userProfile.setLang("RU");
         // FirstName
-        editor.putString("AppSession.FirstName", userProfile.getFirstName());
+        editor.putString(KEY_FIRST_NAME, userProfile.getFirstName());
         // SecondName
-        editor.putString("AppSession.SecondName", userProfile.getSecondName());
+        editor.putString(KEY_SECOND_NAME, userProfile.getSecondName());
         // LastName
-        editor.putString("AppSession.LastName", userProfile.getLastName());
+        editor.putString(KEY_LAST_NAME, userProfile.getLastName());
         // Company
-        editor.putString("AppSession.Company", userProfile.getCompany());
+        editor.putString(KEY_COMPANY, userProfile.getCompany());
         // Post
-        editor.putString("AppSession.Post", userProfile.getPost());
+        editor.putString(KEY_POST, userProfile.getPost());
 
         // Puts back the language read at the start, leaving the session language as it was before
         // save().
         userProfile.setLang(lang);
 
         // Website
-        editor.putString("AppSession.Website", userProfile.getWebsite());
+        editor.putString(KEY_WEBSITE, userProfile.getWebsite());
 
         // Email
-        editor.putString("AppSession.Email", userProfile.getEmail());
+        editor.putString(KEY_EMAIL, userProfile.getEmail());
 
         // MobilePhone
-        editor.putString("AppSession.MobilePhone", userProfile.getMobilePhone());
+        editor.putString(KEY_MOBILE_PHONE, userProfile.getMobilePhone());
 
         // Phone
-        editor.putString("AppSession.Phone", userProfile.getPhone());
+        editor.putString(KEY_PHONE, userProfile.getPhone());
 
         // PhoneExt
-        editor.putString("AppSession.PhoneExt", userProfile.getPhoneExt());
+        editor.putString(KEY_PHONE_EXT, userProfile.getPhoneExt());
 
         // Avatar
-        editor.putString("AppSession.Avatar", userProfile.getAvatar());
+        editor.putString(KEY_AVATAR, userProfile.getAvatar());
 
         // City
-        editor.putString("AppSession.City", userProfile.getCity());
+        editor.putString(KEY_CITY, userProfile.getCity());
 
         // CartGuid
-        editor.putString("AppSession.CartGuid", userProfile.getCartGuid());
+        editor.putString(KEY_CART_GUID, userProfile.getCartGuid());
 
         //Id
         editor.putLong("AppSession._Id", userProfile.getId());
@@ -124,23 +156,23 @@
         editor.putLong("AppSession.StaffCountId", userProfile.getStaffCountId());
 
         //NewAvatarPath
-        editor.putString("AppSession.NewAvatarPath", userProfile.getNewAvatarPath());
+        editor.putString(KEY_NEW_AVATAR_PATH, userProfile.getNewAvatarPath());
 
         //AboutMyself
-        editor.putString("AppSession.AboutMyself", userProfile.getAboutMyself());
+        editor.putString(KEY_ABOUT_MYSELF, userProfile.getAboutMyself());
 
         //AboutCompany
-        editor.putString("AppSession.AboutCompany", userProfile.getAboutCompany());
+        editor.putString(KEY_ABOUT_COMPANY, userProfile.getAboutCompany());
 
         //Whatsapp
-        editor.putString("AppSession.Whatsapp", userProfile.getWhatsapp());
+        editor.putString(KEY_WHATSAPP, userProfile.getWhatsapp());
 
 
         //Telegram
-        editor.putString("AppSession.Telegram", userProfile.getTelegram());
+        editor.putString(KEY_TELEGRAM, userProfile.getTelegram());
 
         //ViewContacts
-        editor.putString("AppSession.ViewContacts", userProfile.getViewContacts());
+        editor.putString(KEY_VIEW_CONTACTS, userProfile.getViewContacts());
 
 
         // Save
@@ -154,10 +186,10 @@
     public void load() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // login
-        userProfile.setLogin(preferences.getString("AppSession.Login", ""));
+        userProfile.setLogin(preferences.getString(KEY_LOGIN, ""));
 
         // Password
-        userProfile.setPassword(preferences.getString("AppSession.Password", ""));
+        userProfile.setPassword(preferences.getString(KEY_PASSWORD, ""));
 
         // Same save-and-restore of the language as in save(). The restore happens at the very end
         // of this method.
@@ -166,52 +198,52 @@
         // userProfile.setLang:"EN"
         userProfile.setLang("EN");
         // FirstName
-        userProfile.setFirstName_en(preferences.getString("AppSession.FirstName_en", ""));
+        userProfile.setFirstName_en(preferences.getString(KEY_FIRST_NAME_EN, ""));
         // SecondName
-        userProfile.setSecondName_en(preferences.getString("AppSession.SecondName_en", ""));
+        userProfile.setSecondName_en(preferences.getString(KEY_SECOND_NAME_EN, ""));
         // LastName
-        userProfile.setLastName_en(preferences.getString("AppSession.LastName_en", ""));
+        userProfile.setLastName_en(preferences.getString(KEY_LAST_NAME_EN, ""));
         // Company
-        userProfile.setCompany_en(preferences.getString("AppSession.Company_en", ""));
+        userProfile.setCompany_en(preferences.getString(KEY_COMPANY_EN, ""));
         // Post
-        userProfile.setPost_en(preferences.getString("AppSession.Post_en", ""));
+        userProfile.setPost_en(preferences.getString(KEY_POST_EN, ""));
 
         // userProfile.setLang:"RU"
         userProfile.setLang("RU");
         // FirstName
-        userProfile.setFirstName(preferences.getString("AppSession.FirstName", ""));
+        userProfile.setFirstName(preferences.getString(KEY_FIRST_NAME, ""));
         // SecondName
-        userProfile.setSecondName(preferences.getString("AppSession.SecondName", ""));
+        userProfile.setSecondName(preferences.getString(KEY_SECOND_NAME, ""));
         // LastName
-        userProfile.setLastName(preferences.getString("AppSession.LastName", ""));
+        userProfile.setLastName(preferences.getString(KEY_LAST_NAME, ""));
         // Company
-        userProfile.setCompany(preferences.getString("AppSession.Company", ""));
+        userProfile.setCompany(preferences.getString(KEY_COMPANY, ""));
         // Post
-        userProfile.setPost(preferences.getString("AppSession.Post", ""));
+        userProfile.setPost(preferences.getString(KEY_POST, ""));
 
         // Website
-        userProfile.setWebsite(preferences.getString("AppSession.Website", ""));
+        userProfile.setWebsite(preferences.getString(KEY_WEBSITE, ""));
 
         // Email
-        userProfile.setEmail(preferences.getString("AppSession.Email", ""));
+        userProfile.setEmail(preferences.getString(KEY_EMAIL, ""));
 
         // MobilePhone
-        userProfile.setMobilePhone(preferences.getString("AppSession.MobilePhone", ""));
+        userProfile.setMobilePhone(preferences.getString(KEY_MOBILE_PHONE, ""));
 
         // Phone
-        userProfile.setPhone(preferences.getString("AppSession.Phone", ""));
+        userProfile.setPhone(preferences.getString(KEY_PHONE, ""));
 
         // PhoneExt
-        userProfile.setPhoneExt(preferences.getString("AppSession.PhoneExt", ""));
+        userProfile.setPhoneExt(preferences.getString(KEY_PHONE_EXT, ""));
 
         // Avatar
-        userProfile.setAvatar(preferences.getString("AppSession.Avatar", ""));
+        userProfile.setAvatar(preferences.getString(KEY_AVATAR, ""));
 
         // City
-        userProfile.setCity(preferences.getString("AppSession.City", ""));
+        userProfile.setCity(preferences.getString(KEY_CITY, ""));
 
         // CartGuid
-        userProfile.setCartGuid(preferences.getString("AppSession.CartGuid", ""));
+        userProfile.setCartGuid(preferences.getString(KEY_CART_GUID, ""));
 
         //Id
         userProfile.setId(preferences.getLong("AppSession._Id", 0));
@@ -235,23 +267,23 @@
         userProfile.setStaffCountId(preferences.getLong("AppSession.StaffCountId", 0));
 
         //NewAvatarPath
-        userProfile.setNewAvatarPath(preferences.getString("AppSession.NewAvatarPath", ""));
+        userProfile.setNewAvatarPath(preferences.getString(KEY_NEW_AVATAR_PATH, ""));
 
         //AboutMyself
-        userProfile.setAboutMyself(preferences.getString("AppSession.AboutMyself", ""));
+        userProfile.setAboutMyself(preferences.getString(KEY_ABOUT_MYSELF, ""));
 
         //AboutCompany
-        userProfile.setAboutCompany(preferences.getString("AppSession.AboutCompany", ""));
+        userProfile.setAboutCompany(preferences.getString(KEY_ABOUT_COMPANY, ""));
 
         //Whatsapp
-        userProfile.setWhatsapp(preferences.getString("AppSession.Whatsapp", ""));
+        userProfile.setWhatsapp(preferences.getString(KEY_WHATSAPP, ""));
 
 
         //Telegram
-        userProfile.setTelegram(preferences.getString("AppSession.Telegram", ""));
+        userProfile.setTelegram(preferences.getString(KEY_TELEGRAM, ""));
 
         //ViewContacts
-        userProfile.setViewContacts(preferences.getString("AppSession.ViewContacts", ""));
+        userProfile.setViewContacts(preferences.getString(KEY_VIEW_CONTACTS, ""));
 
 
 
